Tapping the accept button sends a grab request every time, even while an earlier request is still waiting for its reply. A double tap, or a tap on a second order's page during a slow network, sends several grab requests. That can claim more than one order although only one room address is kept. While a request is in flight, further accepts should be ignored. After any reply or network failure, accepting should work again.

Every tap on an accept button goes straight into videoVolley, which builds and fires a POST with the order's id, isAccept "1" and the lawyer id. Nothing records that a request is already outstanding. Pages are rebuilt on each notifyDataSetChanged, and an open order that is not ignored always gets a clickable accept button, so the button stays live during the round trip. The reply handling only makes sense for one request at a time. Code "1" saves the bean's room address under "address", clears both lists and finishes. Any reply that arrives after that is dropped by the adialog null check.

Take two quick taps on the page at position 0. Today two POSTs go out with the same id and isAccept "1". Whichever reply lands first decides the screen, and the server has seen the lawyer try twice. Now take a tap on position 0 and then a swipe and a tap on position 1 before the first reply. Two different orders are requested. If both succeed, only the first reply's address is stored before the activity finishes. The second order is then claimed with nobody joining its room. With the guard, the second tap in either case returns without sending anything. Only the first request goes out, and its reply is handled exactly as today.

I keep the guard inside videoVolley rather than in the click listener, or by toggling setClickable on the views. The views are destroyed and rebuilt on every refresh, and instantiateItem re-enables accept for every open order that is not ignored. A flag on the view would be lost at the next ignore or the next incoming event. A single activity-level flag survives rebuilds. It also covers every page, which is what I want, since a success tears down the whole dialog anyway. Storing a pending state on the bean would need a new field in JpushBean, which lives elsewhere.

The flag must be released on every outcome, or accepting would stay blocked for good. I clear it at the very top of onResponse, before the adialog check and before JSON parsing. That covers code "0", code "1", an unknown code and a malformed body. Network failures never reach onResponse. So I override onError in the anonymous callback to clear the flag and then call super. UserCallback evidently supplies a concrete onError, because the anonymous class compiles today without one, so delegating keeps whatever it already does. This needs the okhttp3 Call type imported for the signature. The ignore button is untouched, and code "0" still marks only the tapped position as lost.

A test should tap accept twice on one page before answering and assert a single request. It should also answer with code "0", tap accept on another page and assert that a second request is sent. Finally it should fail the network call and check that accept works again afterwards.

@@ -33,6 +33,8 @@
 import com.elsanex.judge.elvfu.utils.GetUserInfo;
 import com.elsanex.judge.elvfu.utils.httputils.UserCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
+
+import okhttp3.Call;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -329,10 +331,20 @@
     }
 
     /**
+     * True while an accept request is waiting for its reply or failure. Only one grab may be in
+     * flight at a time, whichever page it was sent from.
+     */
+    private boolean acceptPending = false;
+
+    /**
      * The only caller passes isAccept "1"; position indexes jpushListId for the page that was
-     * tapped.
+     * tapped. A call made while another request is still in flight is ignored.
      */
     public void videoVolley(String caseId, final String isAccept, final int position) {
+        if (acceptPending) {
+            return;
+        }
+        acceptPending = true;
         OkHttpUtils.post()
                 .url("https://www.lawapp.example/app/lawyerOperation.htmls")
                 .addParams("id", caseId)
@@ -341,7 +353,15 @@
                 .build()
                 .execute(new UserCallback() {
                     @Override
+                    public void onError(Call call, Exception e, int id) {
+                        acceptPending = false;
+                        super.onError(call, e, id);
+                    }
+
+                    @Override
                     public void onResponse(String response, int id) {
+                        // Any reply ends the pending request, so accepting works again.
+                        acceptPending = false;
                         // After the exit was confirmed the orders and the dialog are gone.
                         if (adialog == null) {
                             return;
